The Add Shift form launches a save for whatever is typed. A date that cannot be parsed still goes to the calculator. Only the leave-hours lookup quietly falls back to today for it. For Work, the form also accepts hours, minutes or break that are not numbers, negative values, 75 minutes, a shift of no time at all, or a break as long as the shift itself.

Save should refuse such entries and write nothing. It should show a short message explaining what to fix. Correct entries, and the "Entry saved." confirmation, should behave exactly as they do now.

The save lambda builds a TimesheetPayCalculator straight from the MutableStates and launches it on the IO dispatcher. Nothing looks at what the user typed first. The only place the typed values are interpreted before the launch is leaveHours. There, DateFormats.parse(day) returning null is handled by checking the salary against LocalDate.now() instead. That fallback keeps leaveHours from failing, but it also hides the problem. A date field reading "tomorrow" gets the leave hours for today, and the calculator is still handed the raw text. What it does with that is probably to store or reject it in a way the user never sees.

The field helper writes every keystroke back as a string, and its comment says parsing is left to the calculator at save time. So hours, minutes and break can hold anything the keyboard allows. Suppose a user types hours "8", minutes "75" and break "30". Today that launches a save, and the minutes value is not a valid part of an hour. Hours "abc" also launches a save. So do hours "0" and minutes "0" with no break, and hours "1" with break "60", which is a break equal to the whole shift. None of these can produce a sensible timesheet row. Each one is sent off in the background, and the user gets either a silent bad record or nothing at all.

I want a single check that runs when Save is tapped, before leaveHours and before the launch. It should return either a message or nothing. I am making it a small static method taking the five strings: date, type, hours, minutes and break. That keeps it testable without a composer, the same way leaveHours is. It reuses DateFormats.parse for the date, because that is already the parser this file trusts for the field's format. It reuses StringsKt.toDoubleOrNull for the numbers, which the file already calls for the salary and the contracted hours.

The date check applies to every day type, because leave, sick and work entries all carry a date. The number checks apply only when the type is "Work". When another type is chosen, the hours, minutes and break fields are hidden, but their states keep their earlier values. Leftover text such as "abc" from an abandoned Work entry must not block saving a Sick day.

For the numbers, a blank field counts as 0. That matches how the fields start out as "", and the calculator probably treats an empty field as zero today. Otherwise the text must parse as a double. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and NaN would slip past every comparison. So the helper that reads a field returns null for non-finite values, just as for unparsable text. Whitespace is not trimmed before parsing. The calculator is handed the raw text, but " 5" is still accepted here, since toDoubleOrNull allows surrounding whitespace. The trim is used only to decide whether a field is blank.

The rules are then, in order: all three fields must be numbers, and none may be negative. Minutes must be below 60. The worked time, hours × 60 + minutes, must be above 0. The break must be strictly shorter than that worked time. The order decides which single message the user sees when several things are wrong. A non-number is reported before a range problem, so the message always names the thing the user can fix first.

For hours "8", minutes "75" and break "30", the check gives "Minutes must be less than 60." and nothing is launched. For hours "7", minutes "30" and break "30", worked is 450, the break is below it, and the save goes ahead as today. For hours "1" and break "60", worked is 60 and the break is not shorter, so the answer is "The break must be shorter than the time worked." For type "Sick" with date "tomorrow", the answer is "Enter a valid date.", where today the save would launch.

The message needs somewhere to live. I am adding a tenth remembered MutableState, starting as "", right after saved. It is read unconditionally on every pass, so the fixed slot order stays intact. The header comment that counts "nine MutableStates" has to become ten. When the check fails, the lambda stores the message and sets saved to FALSE, so a lingering "Entry saved." from an earlier save does not sit next to an error. It then returns Unit without building the calculator. When the check passes, the lambda clears the message and continues exactly as before. leaveHours still runs on the tapping thread for the date then in the field, and only the calculator goes to the IO dispatcher.

The message is drawn under the save button, next to where "Entry saved." appears, whenever it is non-empty. The text is dynamic, so the changed flag passed to TextKt.Text is 0 rather than the 6 used for the static confirmation string. The message stays until the next tap of Save rather than clearing on each keystroke. Clearing it on every edit would mean touching the shared field helper for all four fields, which is more than the problem needs.

I considered validating inside the calculator instead. But the calculator runs off the main thread, and its only channel back to the page is the saved flag, so it could not explain what was wrong. I also considered disabling the Save button while the form is invalid. That gives no reason at all, and it would run the check on every recomposition instead of once per tap. Checking in the lambda is cheap and sits exactly where the launch decision is made.

A test should pin down the helper on its own. An unparseable date should be rejected for every type. Leftover garbage in the number fields should be ignored for non-Work types. For Work, the following should each produce their own message: blank fields treated as zero (rejected for zero worked time), "abc", "NaN", "-1", minutes "60" against "59", and a break equal to the worked time. A valid Work entry and a valid Sick entry should return null. On the page, a rejected tap should leave saved false and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Add Shift form and saves it in the background. Every composition reads remembered
- * slots in a fixed order: nine MutableStates, then the map of selected rate ids, the custom-rates
+ * slots in a fixed order: ten MutableStates, then the map of selected rate ids, the custom-rates
  * flow and a coroutine scope. It then draws the date field, one button per day type, and the
- * fields for the chosen type. Save builds a TimesheetPayCalculator from all these states and
+ * fields for the chosen type. Save first checks the form and, when it cannot be saved, shows a
+ * message instead. Otherwise it builds a TimesheetPayCalculator from all these states and
  * launches it on the IO dispatcher in the remembered scope. leaveHours works out the per-day leave
  * hours from the salary, contracted hours and stored salary records.
  */
@@ -29,7 +30,9 @@
  * The Add Shift page (route "AddShift"): the date, the day type, for Work the hours, minutes and
  * unpaid break and the custom rates that get the hours (ActionDispatcher2 kind 0 toggles one), for
  * Sick whether it is paid; "Save Entry" saves through TimesheetPayCalculator ("Entry saved." shows
- * for the 2 s its saved state is set). Leave days get the daily hours the Log Viewer gives them
+ * for the 2 s its saved state is set). An unparseable date, or for Work hours, minutes or break
+ * that are not numbers, are negative, give no time worked or a break as long as the shift, is not
+ * saved; a message says what to fix. Leave days get the daily hours the Log Viewer gives them
  * (contracted hours / 5 when salaried, else 8).
  */
 public final class AddShiftScreen {
@@ -59,6 +62,8 @@
         MutableState extraPay = ComposeHelpers.rememberState(composer, Boolean.FALSE);
         MutableState basicPay = ComposeHelpers.rememberState(composer, Boolean.FALSE);
         MutableState saved = ComposeHelpers.rememberState(composer, Boolean.FALSE);
+        // The message of the last rejected save, or "" when there is none.
+        MutableState error = ComposeHelpers.rememberState(composer, "");
         // The remembered slots must be read in the same order on every pass. Moving one, or making
         // one conditional, would hand each call another call's value.
         Object selectedValue = composer.rememberedValue();
@@ -114,6 +119,15 @@
             }, composer);
         }
         Function0 save = () -> {
+            // A form that cannot be saved shows its message and launches nothing.
+            String problem = invalidInput((String) date.getValue(), (String) type.getValue(), (String) hours.getValue(),
+                    (String) minutes.getValue(), (String) breakMinutes.getValue());
+            if (problem != null) {
+                saved.setValue(Boolean.FALSE);
+                error.setValue(problem);
+                return kotlin.Unit.INSTANCE;
+            }
+            error.setValue("");
             // leaveHours runs when Save is tapped, for the date then in the field, not when the
             // page was composed.
             TimesheetPayCalculator calculator = new TimesheetPayCalculator(leaveHours(context, (String) date.getValue()), selected, dao, (ValueHolder) date, (ValueHolder) type,
@@ -127,6 +141,11 @@
         // The calculator sets the saved state. The message shows only while it is true.
         if (Boolean.TRUE.equals(saved.getValue())) {
             TextKt.Text("Entry saved.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        // A rejected save leaves its message until the next tap of Save.
+        String message = (String) error.getValue();
+        if (!message.isEmpty()) {
+            TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         jo1.iconButton(onBack, null, false, null, null, null, ProfileCodec.codecThree, composer, 805306368, 510);
     }
@@ -153,6 +172,49 @@
         return salaried && weekly > 0.0 ? weekly / 5.0 : 8.0;
     }
 
+    /**
+     * Checks the form before saving. Returns the message to show, or null when the entry can be
+     * saved. Blank hours, minutes and break count as 0.
+     */
+    static String invalidInput(String day, String type, String hours, String minutes, String breakMinutes) {
+        if (day == null || DateFormats.parse(day) == null) {
+            return "Enter a valid date.";
+        }
+        if (!"Work".equals(type)) {
+            // Only Work uses the number fields, so text left in them from earlier is ignored.
+            return null;
+        }
+        Double h = number(hours);
+        Double m = number(minutes);
+        Double b = number(breakMinutes);
+        if (h == null || m == null || b == null) {
+            return "Hours, minutes and break must be numbers.";
+        }
+        if (h < 0.0 || m < 0.0 || b < 0.0) {
+            return "Hours, minutes and break cannot be negative.";
+        }
+        if (m >= 60.0) {
+            return "Minutes must be less than 60.";
+        }
+        double worked = h * 60.0 + m;
+        if (worked <= 0.0) {
+            return "Enter the time worked.";
+        }
+        if (b >= worked) {
+            return "The break must be shorter than the time worked.";
+        }
+        return null;
+    }
+
+    private static Double number(String text) {
+        // A blank field reads as 0. Text that does not parse, NaN and infinities give null.
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
     private static ButtonColorSet choiceColors(boolean chosen, Palette colors, ComposerImpl composer) {
         // Only the first colour depends on the choice. The rest of the button colours come from
         // ButtonStyles.
